The map keeps its centre within a fixed box one degree inside the displayed region, whatever the zoom. Zoomed out, that keeps the view roughly on the region. Zoomed in, the view covers far less ground, so the outer strip of the region cannot be brought on screen at all. We want users to be able to pan close to the region's edges when zoomed in, while the fully zoomed-out limits stay as they are now. Zooming back out near an edge should glide the map back within its limits rather than leave it stranded outside.

Today onMapReady sets the zoom limits to 8.25 and 11.5 and then restricts the camera target once, to a box built by taking 1.0 off the first latitude and longitude and adding 1.0 to the second. Nothing in those lines looks at the zoom, so the same one-degree margin holds at both ends of a range more than three levels wide.

The margin itself makes sense. The limit applies to the camera target, not to the edges of the view, so a target allowed right up to the region's border would fill much of the screen with whatever lies beyond it. One degree is a plausible allowance for the part of the view that extends past the target when the map is zoomed out as far as it goes. The trouble is only that this allowance is treated as a constant, when the ground the view covers depends on the zoom.

The existing comment gives a handy example: a centre latitude of 35.0, with corners at 33.5 and 36.5, lets the target move between 34.5 and 35.5. At zoom 11.5 that is still the range. The view then covers roughly a ninth of the ground it covers at 8.25, so a place at latitude 36.3 is probably far off the top of the screen with the target pinned at 35.5. The user can see it only by zooming out, which defeats the purpose of zooming in.

Map scale doubles with every zoom level, so the margin should halve with every level. I anchor it at 1.0 for zoom 8.25 and multiply by two to the power of 8.25 minus the current zoom. At 8.25 the result is exactly 1.0, and the example box stays 34.5 to 35.5. At 10.25 the margin is 0.25, giving 33.75 to 36.25. At 11.5 it is about 0.105, giving roughly 33.605 to 36.395, so latitude 36.3 can sit at the camera target itself.

I consider measuring the visible area instead of using a formula. That would adapt to the screen's size, but it needs a laid-out map, and the bottom padding would have to be accounted for as well. It would also change the limits at the lowest zoom, which are meant to stay. Simply lowering the constant is worse: a small margin at 8.25 would let the map drift well off the region. The formula keeps the present choice where it works and carries the same proportion through the other levels.

The box then has to follow the zoom after startup. I recompute it when the camera comes to rest, through the map's own idle callback. Doing it on every frame of a pinch would mean changing the target's limits underneath a running gesture, and idle is enough, because panning on towards the edge normally comes after the zoom has finished. The cost is that during one pinch the previous box still applies. The CameraIdleListener already registered here does not serve the purpose: it is handed to addOnMoveListener and carries onMapInteraction, so a separate listener keeps the two concerns apart.

Zooming in is the easy direction, since the new box contains the old one and the target is already inside it. Zooming out needs care. Take a target at 36.2 reached at zoom 11.5, followed by a pinch out to 9.25. The margin there is 0.5, the box is 34.0 to 36.0, and the target lies 0.2 degrees outside. Applying the tighter limits straight away would probably make the map jump. Instead I ease the camera to the nearest allowed point, 36.0 here, and leave the looser box in place until the camera has arrived.

That makes the idle callback a small two-step affair. If the target is outside the box for the current zoom, it starts the ease and returns without recording anything. The ease ends in another idle, which finds the target inside, applies the box and remembers the zoom it belongs to. If the user interrupts the glide with a finger, the remembered zoom is still the old one, so the next idle simply tries again. When the zoom has not changed since the box was applied, the callback returns at once, and ordinary panning costs nothing extra.

The danger in such a scheme is an endless glide. An eased camera may stop a tiny fraction of a degree away from the requested point, and a strict comparison could then judge it outside forever. I therefore count a target within 10 metres of the allowed area as inside. Even at zoom 11.5 that is less than a pixel on the map, so nobody sees the difference, and it is far larger than any rounding error I would expect from the camera.

The first box has to suit the start zoom, because it is applied before the camera moves. I size it from the zoom field, clamped to the same two limits, so a start value of 7 gives the same box as 8.25 and one of 13 the same as 11.5. One consequence is visible at startup: with the example region and start zoom 11.5, a centre at latitude 36.0 is no longer outside the permitted range, whereas today the range ends at 35.5. That follows directly from the wanted behaviour.

The two zoom limits become named constants, because the margin is now defined relative to them and a second copy of 8.25 could quietly drift apart from the first. The corner order matters too: the first corner is the north-east one, so the margin is still subtracted there and added at the second corner. A region less than two degrees across would give crossed edges at the lowest zoom, exactly as the fixed margin does now, and I leave that as it is.

Nothing changes for whoever constructs the callback. JalneDorViewFactory creates it through the existing constructor, whose parameters and public fields keep their names and order. The ease alters only the target, so it should leave zoom and padding alone, and since it is not a gesture it should not run onMapInteraction. If the code behind mapController also moves the camera, those moves would now be held to the zoom-dependent box as well, which is worth checking by hand.

Tests should pin the box at 8.25 to the present one-degree margin, then check 10.25 and 11.5 against 0.25 and about 0.105. With a mocked map, an idle at 9.25 and target latitude 36.2 should produce one ease towards 36.0 and no new limits, and a following idle at 36.0 should set the box to 34.0 to 36.0. A further idle at the same zoom should do nothing. A target a metre or so outside should be accepted without another ease, since that case guards against the loop.

@@ -4,7 +4,9 @@
  * OutageOverlayCallback and finally moves the camera to the start position. The overlay callback
  * receives the corner coordinates, service area and marker state, and it, not this class, fills
  * markerManager once the style has loaded. The single onMapInteraction action is wired to both map
- * taps and the start of a move gesture.
+ * taps and the start of a move gesture. The limits for the camera target follow the zoom: they are
+ * set for the start zoom and resized by CameraBoxUpdater whenever the camera comes to rest at
+ * another one.
  */
 package app.jalnedor;
 
@@ -29,8 +31,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class JalneDorCallback implements OnMapReadyCallback {
+    private static final double MIN_ZOOM = 8.25;
+    private static final double MAX_ZOOM = 11.5;
     /**
-     * Two opposite corners of the displayed region; the camera-target box in onMapReady and the
+     * Degrees between the region's edge and the camera-target box at MIN_ZOOM.
+     */
+    private static final double INSET_AT_MIN_ZOOM = 1.0;
+    // An eased camera may stop a hair off its goal; this close still counts as inside the box.
+    private static final double TARGET_TOLERANCE_METERS = 10.0;
+    /**
+     * Two opposite corners of the displayed region; the camera-target box at every zoom and the
      * overlay's shaded rectangle are both built from them.
      */
     public final double firstLatitude;
@@ -39,6 +49,9 @@
     public final double secondLongitude;
     public final LatLng centerCoord;
     public final double bottomPadding;
+    /**
+     * The start zoom; it also sizes the first camera-target box.
+     */
     public final double zoom;
     public final boolean gesturesEnabled;
     public final boolean zoomEnabled;
@@ -78,20 +91,37 @@
         this.onMapInteraction = onMapInteraction;
     }
 
+    /**
+     * Each zoom level halves the ground the view covers, so the inset halves with it: 1.0 at
+     * 8.25, 0.25 at 10.25.
+     */
+    private double cameraTargetInset(double zoom) {
+        double limitedZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        return INSET_AT_MIN_ZOOM * Math.pow(2.0, MIN_ZOOM - limitedZoom);
+    }
+
+    private LatLngBounds cameraTargetBounds(double zoom) {
+        // LatLngBounds.from takes north, east, south and west, and the first corner is the
+        // north-east one (JalneDorViewFactory). A centre latitude of 35.0 (33.5 to 36.5) gives
+        // 34.5 to 35.5 at zoom 8.25 and 33.75 to 36.25 at zoom 10.25.
+        double inset = cameraTargetInset(zoom);
+        return LatLngBounds.from(this.firstLatitude - inset, this.firstLongitude - inset, this.secondLatitude + inset, this.secondLongitude + inset);
+    }
+
+    private LatLng nearestTarget(LatLng target, double zoom) {
+        double inset = cameraTargetInset(zoom);
+        double latitude = Math.max(this.secondLatitude + inset, Math.min(this.firstLatitude - inset, target.getLatitude()));
+        double longitude = Math.max(this.secondLongitude + inset, Math.min(this.firstLongitude - inset, target.getLongitude()));
+        return new LatLng(latitude, longitude);
+    }
+
     @Override
     public final void onMapReady(MapboxMap map) {
         // The zoom limits go in before moveCamera, so the start zoom is held within 8.25 to 11.5
         // as well.
-        map.setMaxZoomPreference(11.5);
-        map.setMinZoomPreference(8.25);
-        // LatLngBounds.from takes north, east, south and west, and the first corner is the
-        // north-east one (JalneDorViewFactory), so the camera target's box is one degree inside it
-        // on every side: a centre latitude of 35.0 (33.5 to 36.5) gives 34.5 to 35.5.
-        double boundsLatitude1 = this.firstLatitude - 1.0;
-        double boundsLongitude1 = this.firstLongitude - 1.0;
-        double boundsLatitude2 = this.secondLatitude + 1.0;
-        double boundsLongitude2 = this.secondLongitude + 1.0;
-        map.setLatLngBoundsForCameraTarget(LatLngBounds.from(boundsLatitude1, boundsLongitude1, boundsLatitude2, boundsLongitude2));
+        map.setMaxZoomPreference(MAX_ZOOM);
+        map.setMinZoomPreference(MIN_ZOOM);
+        map.setLatLngBoundsForCameraTarget(cameraTargetBounds(this.zoom));
         UiSettings uiSettings = map.getUiSettings();
         uiSettings.setRotateGesturesEnabled(false);
         uiSettings.setTiltGesturesEnabled(false);
@@ -112,10 +142,41 @@
         map.addOnMapClickListener(mapClickListener);
         CameraIdleListener cameraIdleListener = new CameraIdleListener(onMapInteraction);
         map.addOnMoveListener(cameraIdleListener);
+        map.addOnCameraIdleListener(new CameraBoxUpdater(map, this.zoom));
         // Mapbox padding order is left, top, right, bottom, so only the bottom edge is inset and
         // the centre coordinate appears above that inset rather than in the view's middle.
         double[] padding = {0.0, 0.0, 0.0, this.bottomPadding};
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(this.centerCoord, this.zoom, -1.0, -1.0, padding));
         map.moveCamera(cameraUpdate);
     }
+
+    /**
+     * Fits the camera-target box to the zoom at which the camera has come to rest.
+     */
+    private final class CameraBoxUpdater implements MapboxMap.OnCameraIdleListener {
+        private final MapboxMap map;
+        private double boxZoom;
+
+        CameraBoxUpdater(MapboxMap map, double boxZoom) {
+            this.map = map;
+            this.boxZoom = boxZoom;
+        }
+
+        @Override
+        public void onCameraIdle() {
+            CameraPosition position = this.map.getCameraPosition();
+            if (position.zoom == this.boxZoom) {
+                return;
+            }
+            // After zooming out the target may lie outside the smaller box. Glide back first; the
+            // idle that ends the glide gets past this check and applies the box.
+            LatLng nearest = nearestTarget(position.target, position.zoom);
+            if (position.target.distanceTo(nearest) > TARGET_TOLERANCE_METERS) {
+                this.map.easeCamera(CameraUpdateFactory.newLatLng(nearest));
+                return;
+            }
+            this.map.setLatLngBoundsForCameraTarget(cameraTargetBounds(position.zoom));
+            this.boxZoom = position.zoom;
+        }
+    }
 }
